The spending log's time-zone handling is pinned by a single case: a device in UTC, with the server's clock and one entry on the same day. Nothing covers a device west of UTC, a device in UTC+8 where the day has already rolled over, or an entry just before the device's midnight that UTC+8 would place on the next day. A regression in how the log cuts its days or formats its times could pass unnoticed. Cover those cases. Opening the log should be shared across them rather than copied into each test.

The existing spending-log test fixes the device zone to UTC and moves the server's clock to 20:00 UTC on 15 January 2013, which is 1358208000 plus twenty hours. It stores one log row dated 09:00 UTC that day and checks two things: the page header "2013 1-15 " and the entry text "2013-01-15 09:00　购买背包消耗30钻石，剩余70钻石。". Its comment claims more than one case can show. It says the days are cut in the device's zone and not in UTC+8's.

That claim is only half checked. In UTC+8 the clock reads 04:00 on the 16th, so a UTC+8 cut would move the page to the 16th and lose the entry. The UTC test would catch that. It would not catch a formatter that drops the zone entirely and prints UTC, because device and UTC agree there. It also has no case where the entry sits on the previous local day, and none where the device itself is in UTC+8.

So I want three more cases, each chosen so a different mistake fails it. The first is a zone west of UTC. With "America/New_York" in January (standard time, five hours behind), 20:00 UTC is 15:00 on the 15th, so the header must still be "2013 1-15 ". The 09:00 UTC entry must read "2013-01-15 04:00". A client that formats in UTC would print 09:00. One that formats in UTC+8 would print 17:00. Only the device zone gives 04:00.

The second case is a device in "Asia/Shanghai". At the same server instant the local date is already the 16th, so the header should be "2013 1-16 ". An entry at 1358208000 plus seventeen hours, 17:00 UTC on the 15th, is 01:00 on the 16th locally. It must show as "2013-01-16 01:00". This pins that the header follows the device's date, not the UTC date.

The third case is the day boundary. The device is in UTC at the same evening, and the entry is dated 1358208000 minus 1800, 23:30 on the 14th. In UTC+8 that instant is 07:30 on the 15th, so a client that cut days in UTC+8 would put it on today's page. In the device's zone it belongs to the 14th, and the page headed "2013 1-15 " must list nothing. The entry helper already returns null when no ShopScreen row has a nonzero status, so the check is assertNull on it.

The absent case needs a different wait. The current test waits until entry() is non-null, which can never happen here. I wait instead for play.idle() and for the header to read "2013 1-15 ", then assert the entry is null. Idle means the client has finished talking to the server, so the page has probably settled by then. I read the header with String.valueOf so that a null text before the page is filled cannot throw inside the polling lambda.

If I wrote all four tests out in full, each would repeat about fifteen lines: building Play, setting the clock offset, entering the world, writing the shoppingLog row under the server's lock, tapping the HUD, waiting for the popup, waiting for idle, and tapping tab 4. The differences between the cases would be hard to see in that. I share the repeated parts through three helpers and a constant for midnight UTC on 15 January. Each test then reads as zone, clock, entry and expectation.

The first helper starts the game with the server clock at a given second and returns the player's role. It keeps the order of the current test: the default zone is set first, then Play is constructed, the offset applied, and toWorld called. The zone is set before anything reads the clock. It assigns the play field, so the @After method still stops the game.

The second helper writes one row with the same four keys as today: dateline, tradeFBAMT, shopDesc and FBbalance. It does so inside synchronized (play.server), just as the existing test does. The shape of the stored row does not change.

The third helper opens the mailbox and turns to the spending log. It repeats the current steps exactly: tap the HUD's viewTemplate with 15, wait for an interactive FriendsScreen popup, wait for idle, then tap window sprite 4. It then waits until recordTab exists and is the active panel, and returns the mailbox.

The existing UTC test is rebuilt on these helpers. It loses no check. Its final wait becomes play.idle() together with entry() being non-null, since the helper already waited for recordTab to be the active panel. Its two assertions stay word for word.

Here is what each case asserts under the new lines. In UTC the header is "2013 1-15 " and the entry time is 09:00. In New York the header is "2013 1-15 " and the time is 04:00. In Shanghai the header is "2013 1-16 " and the time is 01:00. In UTC with the 23:30 entry from the 14th, the header is "2013 1-15 " and there is no entry.

Some of this depends on things outside this file and still has to be checked. The stand-in server probably answers getMyShoppingLog 6418 for whichever day the client asks about. If instead it returns every row and the client filters, the boundary case tests the client's filter, which is still the behaviour in question. I also rely on the Robolectric runner honouring TimeZone.setDefault for the java.util date classes the client uses. The existing test already relies on that.

The requests-tab test is left alone. The new cases share nothing with it except the opening steps. Its wait before the tab tap is named differently and checks unread markers first, so folding it into the log helper would blur what it tests.

@@ -31,6 +31,9 @@
     private Play play;
 
     private final TimeZone zone = TimeZone.getDefault();
+
+    /** 0:00 UTC on 15 January 2013, the day the spending log tests read. */
+    private static final int DAY = 1358208000;
 
     @After
     public void stop() throws Exception {
@@ -94,26 +97,96 @@
     @Test
     public void spendingLogTimesReadTheDevicesZone() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        int evening = 1358208000 + 20 * 3600;
+        GameServer.Role me = openWorldAt(DAY + 20 * 3600);
+        addLogEntry(me, DAY + 9 * 3600, -30, "购买背包", 70);
+
+        FriendsScreen mailbox = openLog();
+        play.until("the day's log", 10, () -> play.idle() && entry(mailbox.recordTab) != null);
+
+        assertEquals("2013 1-15 ", mailbox.recordTab.infoLabel.text.toString());
+        assertEquals("2013-01-15 09:00　购买背包消耗30钻石，剩余70钻石。", entry(mailbox.recordTab));
+    }
+
+    /**
+     * Job 83, the spending log west of UTC: at 20:00 UTC on 15 January a device in New York reads
+     * 15:00 that day, so the page is still headed "2013 1-15 ", and the entry made at 09:00 UTC shows
+     * as 04:00 (neither UTC's 09:00 nor UTC+8's 17:00).
+     */
+    @Test
+    public void spendingLogTimesReadAZoneWestOfUtc() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        GameServer.Role me = openWorldAt(DAY + 20 * 3600);
+        addLogEntry(me, DAY + 9 * 3600, -30, "购买背包", 70);
+
+        FriendsScreen mailbox = openLog();
+        play.until("the day's log", 10, () -> play.idle() && entry(mailbox.recordTab) != null);
+
+        assertEquals("2013 1-15 ", mailbox.recordTab.infoLabel.text.toString());
+        assertEquals("2013-01-15 04:00　购买背包消耗30钻石，剩余70钻石。", entry(mailbox.recordTab));
+    }
+
+    /**
+     * Job 83, the spending log in UTC+8: at 20:00 UTC on 15 January the device's day is already the
+     * 16th, so the page is headed "2013 1-16 ", and an entry made at 17:00 UTC on the 15th shows on it
+     * at 01:00 on the 16th.
+     */
+    @Test
+    public void spendingLogHeadsTheDevicesDayEastOfUtc() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        GameServer.Role me = openWorldAt(DAY + 20 * 3600);
+        addLogEntry(me, DAY + 17 * 3600, -30, "购买背包", 70);
+
+        FriendsScreen mailbox = openLog();
+        play.until("the day's log", 10, () -> play.idle() && entry(mailbox.recordTab) != null);
+
+        assertEquals("2013 1-16 ", mailbox.recordTab.infoLabel.text.toString());
+        assertEquals("2013-01-16 01:00　购买背包消耗30钻石，剩余70钻石。", entry(mailbox.recordTab));
+    }
+
+    /**
+     * Job 83, the spending log's day cut: on a device in UTC at 20:00 on 15 January, an entry made at
+     * 23:30 on the 14th belongs to the day before, though in UTC+8 it falls at 07:30 on the 15th; the
+     * day's page is headed "2013 1-15 " and lists no entry.
+     */
+    @Test
+    public void spendingLogLeavesTheDayBeforeOffTheDaysPage() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        GameServer.Role me = openWorldAt(DAY + 20 * 3600);
+        addLogEntry(me, DAY - 1800, -30, "购买背包", 70);
+
+        FriendsScreen mailbox = openLog();
+        play.until("the day's page", 10, () -> play.idle()
+                && "2013 1-15 ".equals(String.valueOf(mailbox.recordTab.infoLabel.text)));
+
+        assertNull(entry(mailbox.recordTab));
+    }
+
+    /** Starts the game with the server's clock at now (seconds), enters the world and returns the player's role. */
+    private GameServer.Role openWorldAt(int now) throws Exception {
         play = new Play();
-        play.server.setClockOffset(evening - System.currentTimeMillis() / 1000);
+        play.server.setClockOffset(now - System.currentTimeMillis() / 1000);
         SocialPlay.toWorld(play);
-        GameServer.Role me = play.server.role(play.game().player.uid);
+        return play.server.role(play.game().player.uid);
+    }
+
+    /** Stores one row of the player's spending log on the server. */
+    private void addLogEntry(GameServer.Role me, int dateline, int trade, String desc, int balance) throws Exception {
         synchronized (play.server) {
-            me.table("shoppingLog").put(new JSONObject().put("dateline", 1358208000 + 9 * 3600).put("tradeFBAMT", -30)
-                    .put("shopDesc", "购买背包").put("FBbalance", 70));
-        }
-
+            me.table("shoppingLog").put(new JSONObject().put("dateline", dateline).put("tradeFBAMT", trade)
+                    .put("shopDesc", desc).put("FBbalance", balance));
+        }
+    }
+
+    /** Opens the mailbox from the HUD and turns to its spending log tab (4), once that tab is the active panel. */
+    private FriendsScreen openLog() throws Exception {
         play.tap(SocialPlay.hud(play).viewTemplate, 15);
         play.until("the mailbox", 10, () -> GameStep.popup(play, FriendsScreen.class, s -> s.interactive) != null);
         FriendsScreen mailbox = GameStep.popup(play, FriendsScreen.class, s -> s.interactive);
         play.until("the mailbox's messages", 10, () -> play.idle());
         SocialPlay.tap(play, (ListDialog) mailbox.window.sprites.get(4));
-        play.until("the day's log", 10, () -> play.idle() && mailbox.recordTab != null
-                && mailbox.activePanel == mailbox.recordTab && entry(mailbox.recordTab) != null);
-
-        assertEquals("2013 1-15 ", mailbox.recordTab.infoLabel.text.toString());
-        assertEquals("2013-01-15 09:00　购买背包消耗30钻石，剩余70钻石。", entry(mailbox.recordTab));
+        play.until("the spending log tab", 10, () -> mailbox.recordTab != null
+                && mailbox.activePanel == mailbox.recordTab);
+        return mailbox;
     }
 
     /** The count a tab's marker shows, or null while the marker (dot and count) is hidden. */
